The path dialog only works when it is opened by tapping the preference. Its OK and Cancel buttons are wired by a preference click listener, so when the dialog is shown without a click, for example when it comes back after a screen rotation, the buttons do nothing and the dialog cannot be confirmed. The click listener also replaces any listener the hosting screen sets. On top of that, every invalid OK tap adds another text watcher to the field. The dialog should be fully usable however it is shown, and invalid taps should not pile up watchers.

Today onBindDialogView calls initDialogView, and initDialogView does no wiring itself. It calls setOnPreferenceClickListener with a listener that fetches getDialog(), looks up the notice and input views on that dialog, prefills the field, finds the custom OK and Cancel buttons and installs their click handlers. The file's header comment admits this relies on getDialog() already existing. It has to work that way because DialogPreference binds the content view before it creates the dialog, so getDialog() is still null inside onBindDialogView.

That timing only works on a normal tap. Preference.performClick runs the DialogPreference's own onClick first, which shows the dialog, and only then calls the click listener. By that point the dialog exists, so the lookups succeed.

The trouble comes when the dialog is shown without a click. DialogPreference saves the open dialog's state, and on restore it shows the dialog again from that state. The content view is inflated and bound again and initDialogView runs again, but it only installs the click listener; nothing clicks the preference. The new view's OK and Cancel buttons never get handlers. The constructor passes null to setPositiveButtonText and setNegativeButtonText, so the built-in buttons are hidden too.

Say the storage root is /storage/emulated/0 and the user has typed /storage/emulated/0/docs and then rotates the device. The dialog comes back with the restored text, but tapping OK does nothing. No directory is created, nothing is saved and the summary does not change. Only the back key closes the dialog. The same thing happens whenever the framework re-shows the dialog.

A second problem is that calling setOnPreferenceClickListener from inside the preference overwrites whatever listener the hosting screen has set. That listener stops running after the first bind.

The fix is to stop going through the dialog at all at bind time. onBindDialogView already receives the inflated view, and the notice, the input field and the custom buttons all live in that view. So initDialogView will take the view, look up mTextViewNotice and mEditTextInput with view.findViewById, prefill the field through initEditText, and hand the view to initButtons. initButtons then finds R.id.ok and R.id.cancel in the view instead of in getDialog(). setListeners runs straight afterwards, so the buttons are wired on every bind, whether it comes from a tap or a restore. No preference click listener is installed any more, so the hosting screen's own listener stays in place.

The click handlers still need the dialog, to dismiss it and to build toasts. They call getDialog() at click time, which is fine because the dialog exists by then. The OK handler already calls getDialog() for its toasts and for dismissing. Only the Cancel handler uses the cached mDialog, which was filled in by the click listener. I switch it to getDialog().dismiss() and drop the mDialog field. With it gone, the Dialog and Preference imports are unused and can go.

I also considered keeping the click listener and wiring the buttons in showEvent or a dialog-level hook. The code itself points to the simpler route, though: the view is handed to onBindDialogView for exactly this purpose, and the lookups never needed the dialog.

Next, the text watcher. Today a watcher is only added by addTextChangeListener, which runs from the invalid-text branch of the OK handler. Each invalid tap adds one more TextChangedWatcher to the same field. After three invalid taps, three watchers all hide the same notice.

Instead, I add one watcher per bound view, right after initEditText in initDialogView. Adding it after the prefill means the prefill's setText does not fire it, just as no watcher exists during the prefill today. addTextChangeListener then has nothing left to do and goes away. The invalid branch keeps its reset through initEditText. That setText fires the single watcher and hides the notice. The existing else branch after the save check then shows the notice again with the input_invalidation text. Its comment, which refers to addTextChangeListener, needs rewording to match.

Here is what that means for /storage/emulated/0/my docs, which fails the regex because of the space. Today the first tap ends with the notice visible showing the root plus a separator, the field reset to the stored value or /storage/emulated/0/, and one watcher added. With the new code the final state is the same, but a second invalid tap no longer adds a second watcher. There is one visible difference. After a failed mkdirs, the notice used to stay up while the user typed, unless an earlier invalid tap had already added a watcher. Now it hides on the first edit, as it already did after invalid text.

The static isPathOk also goes. Every branch of the OK handler assigns it before the save check reads it, so it does not misbehave today. Still, a static field shared by every PathPreference is the wrong place to carry one tap's result. I declare a local boolean with the same name at the top of the handler. The existing assignments stay as they are: the invalid branch, the mkdirs try and catch, and the exists branch. The compiler can see the variable is definitely assigned before the check. The header comment has to stop describing the click-listener wiring and isPathOk, and the field's own comment goes with the field.

There are a few edge cases. On restore, the dialog restores its own state after the view has been bound, so the EditText receives the user's text after initEditText has prefilled it. That restore fires the new watcher, which only hides the notice, and the notice's visibility is not part of the saved state anyway. If the layout lacks ok or cancel, the existing null checks in setListeners still skip them. mEditTextInput is assumed present, as the current code already assumes. The watcher is only added when both the field and the notice were found.

For the restore example, the new code gives this: after rotation the bound view has its buttons wired. OK reads /storage/emulated/0/docs, validateString accepts it, mkdirs creates it if missing, the summary becomes the summarytip string plus /storage/emulated/0/docs, the raw text is committed under the key, and the dialog is dismissed.

A test should open the dialog, recreate the activity, and check that OK saves and Cancel dismisses. It should set an OnPreferenceClickListener from outside and check it still fires after the dialog has been shown. It should tap OK twice with invalid text and check that the notice is visible with the reset text and that one edit hides it. It should also check that an existing directory still shows the toast_exist toast and is saved with its trailing slash kept as typed.

@@ -2,19 +2,18 @@
  * A dialog preference for a directory under external storage: it checks the path, creates the
  * directory when it is missing, and stores it under the preference key. The dialog layout is
  * always path_preference_layout, and the layout's own OK and Cancel buttons take the place of the
- * built-in ones. When the dialog view is bound, a click listener is installed that looks up the
- * dialog's views and wires them, so it relies on getDialog() already existing. OK sets isPathOk,
- * then either saves and dismisses or shows a notice built from the storage root. The summary is
+ * built-in ones. Every time the dialog view is bound, its views are looked up in that view and
+ * wired, so the buttons also work when the dialog is shown again after a restore; the dialog
+ * itself is only fetched when a button is tapped. OK either saves and dismisses or shows a notice
+ * built from the storage root. The summary is
  * the summarytip string followed by the saved path.
  */
 package com.obnero.filefinder.ui;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Environment;
 import android.preference.DialogPreference;
-import android.preference.Preference;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,15 +33,9 @@
 	private TextView mTextViewNotice;
 	private EditText mEditTextInput;
 
-	private Dialog mDialog;
 	private Button mButtonOK;
 	private Button mButtonCancel;
 	private TextView mTextViewInputTip;
-	/**
-	 * Static, so every instance shares it; it only carries one OK tap's outcome from the checks to
-	 * the save step.
-	 */
-	private static boolean isPathOk = false;
 	/**
 	 * The external storage root, read once at construction; it is the required prefix and the
 	 * prefill.
@@ -73,7 +66,7 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		
-		initDialogView();
+		initDialogView(view);
 	}
 	
 	@Override
@@ -121,27 +114,24 @@
 		}
 	}
 
-	private void initDialogView() {
-		// onBindDialogView calls this each time the dialog view is bound, so the listener is set
-		// again each time.
-		setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			public boolean onPreferenceClick(Preference preference) {
-
-				mDialog = getDialog();
-				mTextViewNotice = (TextView) mDialog.findViewById(R.id.notice);
-				mEditTextInput = (EditText) mDialog
-						.findViewById(R.id.input_content);
-				
-				initEditText();
-				
-				initButtons();
-
-				setListeners();
-
-				return true;
-			}
-		});
+	private void initDialogView(View view) {
+		// onBindDialogView calls this each time the dialog view is bound, including when the
+		// dialog is shown again after a restore. getDialog() does not exist yet at this point, so
+		// the views are looked up in the bound view itself.
+		mTextViewNotice = (TextView) view.findViewById(R.id.notice);
+		mEditTextInput = (EditText) view.findViewById(R.id.input_content);
+
+		initEditText();
+
+		// One watcher per bound view, added after the prefill so the prefill does not fire it;
+		// it hides the notice on the next edit.
+		if (null != mEditTextInput && null != mTextViewNotice) {
+			mEditTextInput.addTextChangedListener(new TextChangedWatcher(mTextViewNotice));
+		}
+
+		initButtons(view);
+
+		setListeners();
 	}
 
 	private void initEditText() {
@@ -156,11 +146,11 @@
 		}
 	}
 
-	private void initButtons() {
+	private void initButtons(View view) {
 		// These come from the custom layout and may be null, which is why setListeners checks them
 		// before use.
-		mButtonOK = (Button) getDialog().findViewById(R.id.ok);
-		mButtonCancel = (Button) getDialog().findViewById(R.id.cancel);
+		mButtonOK = (Button) view.findViewById(R.id.ok);
+		mButtonCancel = (Button) view.findViewById(R.id.cancel);
 	}
 
 	private void setListeners() {
@@ -170,18 +160,15 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Local to this tap; every branch below assigns it before the save step.
+					boolean isPathOk;
 					File fileDir = new File(mEditTextInput.getText().toString());
 					
 					System.out.println("");
-					// For invalid text, the notice appears, the field is reset to the stored or
-					// default path, and a watcher is added to hide the notice on the next edit.
+					// For invalid text, the field is reset to the stored or default path; the
+					// notice is shown further down, after the reset has fired the watcher.
 					if(!validateString(mEditTextInput.getText().toString())) {
-						mTextViewNotice.setVisibility(View.VISIBLE);
-						String temp = String.format(getContext().getResources().getString(R.string.input_invalidation),
-								String.valueOf(sDFilePath) + File.separator);
-						mTextViewNotice.setText(temp);
 						initEditText();
-						addTextChangeListener();
 						isPathOk = false;
 					} else if( ! fileDir.exists()) {
 						try {
@@ -230,9 +217,8 @@
 						
 						getDialog().dismiss();
 					} else {
-						// After invalid text, this re-shows the notice, because
-						// addTextChangeListener's setText fires the new watcher and hides it; a
-						// failed mkdirs also lands here.
+						// After invalid text, this shows the notice once the reset's setText has
+						// fired the watcher and hidden it; a failed mkdirs also lands here.
 						mTextViewNotice.setVisibility(View.VISIBLE);
 						String temp = String.format(getContext().getResources().getString(R.string.input_invalidation),
 								String.valueOf(sDFilePath) + File.separator);
@@ -248,7 +234,7 @@
 			mButtonCancel
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View view) {
-							mDialog.dismiss();
+							getDialog().dismiss();
 						}
 					});
 		}
@@ -279,18 +265,6 @@
 		}
 		return isValidated;
 	}
-	private void addTextChangeListener() {
-		if (null != mEditTextInput) {
-			// The watcher is added first, so the setText below fires it straight away.
-			mEditTextInput.addTextChangedListener(new TextChangedWatcher(mTextViewNotice));
-		}
-		String value = getSharedPreferences().getString(getKey(), null);
-		if (null == value) {
-			mEditTextInput.setText(sDFilePath + File.separator);
-		} else {
-			mEditTextInput.setText(value);
-		}
-	}
 	
 	
 	/**
